The adapter shows a footer row for any FooterState element in its list, but gives callers no way to manage that footer or to grow the list page by page. To show loading, an error or the end of results, or to append the next page, a caller has to edit the list itself and then call setItems. That redraws every row, loses item animations and makes keeping the footer last the caller's job. The adapter should let callers show, change or clear a trailing footer, and append rows ahead of it. Only the affected rows should refresh, and callers should be able to count the real rows without the footer.

Today the adapter has a single way to change what it shows: setItems swaps in a new list and calls notifyDataSetChanged. Footer rows exist only as a side effect of getItemViewType. Any element that is an instance of FooterState gets the Integer.MAX_VALUE type, onCreateViewHolder turns that type into a FooterViewHolder, and onBindViewHolder hands the element to setData. Nothing in the class knows where the footer sits or whether there is one.

A paginated search screen, which is presumably what this adapter serves, runs the same cycle again and again. It shows a footer while the next page loads, swaps it for an error footer if the load fails, drops it or turns it into an end marker when results run out, and appends the new rows above it on success. With the present API every step goes through setItems, so the whole list rebinds each time. RecyclerView cannot animate the change, and rows that are already visible flicker. The caller also has to place the footer element at the end of the list and keep it there by hand. That rule belongs to the adapter, because the adapter is what turns that element into a footer row.

I want three public operations and one read-only counter. setFooterState puts a footer element at the end of the list, replaces the one already there, or removes it when given null. getFooterState returns the trailing footer element, or null when the last row is not a footer. appendItems inserts new rows after the existing ones and before a trailing footer. getDataItemCount reports the number of rows without a trailing footer, so a scroll listener can decide when to request the next page without subtracting one itself.

Each of these needs to know where the trailing footer is, so I keep that in one private helper, findFooterPosition. It returns the last index when the last element is a FooterState, and -1 otherwise, including when the list is empty or null. I deliberately look only at the last element. getItemViewType would still turn a FooterState anywhere in the list into a footer row, and I leave that behaviour alone. The new methods manage the one footer that sits at the end, and their comments say "trailing" so nobody expects them to find a footer in the middle.

Notifications are the point of the change, so each path sends the narrowest one. Replacing an existing footer calls items.set and notifyItemChanged on that position. RecyclerView then rebinds the same FooterViewHolder, and the new state reaches it through the existing setData call. Adding a footer calls notifyItemInserted at the new last index. Clearing calls items.remove with the int position, which picks the index overload on the raw List rather than remove(Object), and then notifyItemRemoved. appendItems uses addAll at the footer position, or at the end when there is no footer, followed by notifyItemRangeInserted with the start index and the number of new rows.

Here is one example. Say the list holds a, b and a footer element f, and a caller appends c and d. Today the caller has to build a, b, c, d, f itself and pass it to setItems, and all five rows rebind. With the new method the list becomes a, b, c, d, f, and the adapter reports two rows inserted at position 2. Rows a and b and the footer keep their holders, and the footer slides down with the insert animation.

A second example: on the list a, b, c, d, f, calling setFooterState with null removes index 4 and reports one row removed at 4. getDataItemCount then returns 4, the same as before, because the footer never counted. If the list is only a and b, setFooterState with a footer element g appends g and reports one row inserted at 2. getFooterState then returns g, and getDataItemCount still returns 2.

The adapter keeps the caller's list instead of copying it. The constructor and setItems both say so, and I leave that unchanged. The new methods therefore change that list in place. If a caller passes an unmodifiable list, set, add, remove or addAll will throw. A list the constructor created itself is a plain ArrayList, so it is safe. I state this requirement in the constructor comment, in the setItems comment and on the new methods, so the comments stay accurate. I considered copying into a private ArrayList on the first change instead. That would quietly break callers who still hold the list and expect it to match what is shown, and it would contradict the existing "keeps the caller's list" comments. Documenting the requirement is the more honest choice.

setItems can leave items null, because unlike the constructor it does no replacement. getItemCount would already fail in that state, so I am not fixing it here. I only make sure the new code does not fail first. findFooterPosition and getDataItemCount treat a null list as empty. setFooterState with a footer element and appendItems with rows start a new ArrayList when items is null, since they have to put something in it. setFooterState with null on a null list does nothing. appendItems with a null or empty argument returns early and sends no notification, so RecyclerView never sees a range of zero rows.

Nothing the rest of the program depends on changes. ResultListAdapter overrides createItemViewHolder and getItemViewType, reads rows through getItem and falls back to super.getItemViewType. All of those keep their signatures and results. setItems still calls notifyDataSetChanged, and the footer view type stays Integer.MAX_VALUE. The new methods only add behaviour. The class header comment gains a sentence about the trailing footer and appending, so a reader of the top of the file knows the adapter now supports incremental paging.

Tests should pin down the notifications and the resulting lists. These cases matter: appending with and without a trailing footer, checking the start position and count; adding, replacing and clearing the footer, each checking the single position reported; clearing when there is no footer, which should neither change anything nor notify; and getFooterState and getDataItemCount before and after each of these steps. A test with a footer element in the middle of the list should show that appendItems adds at the end and that getFooterState returns null, which documents that only the trailing footer is managed.

@@ -3,7 +3,8 @@
  * row and every other element gets a holder from the subclass's createItemViewHolder. Each new
  * holder receives the shared item listener, and footer holders also receive the retry listener.
  * Binding passes the element to the holder's setData, and window attach and detach events go to
- * the holder's hooks.
+ * the holder's hooks. Callers paging through results can set, replace or clear a trailing footer
+ * row and append rows ahead of it, and only the affected rows are refreshed.
  */
 package com.ixsatra.search.adapter;
 
@@ -24,7 +25,8 @@
     public BaseRecyclerAdapter(Context context, List items) {
         this.context = context;
         // A null list becomes an empty one so getItemCount reports 0; setItems makes no such
-        // replacement.
+        // replacement. Any other list is kept, not copied, and setFooterState and appendItems
+        // change it in place, so it must be modifiable.
         if (items == null) {
             this.items = new ArrayList();
         } else {
@@ -38,7 +40,7 @@
 
     /**
      * Shows these items in place of the current ones; like the constructor, it keeps the caller's
-     * list.
+     * list, which setFooterState and appendItems later change in place. Every row is refreshed.
      */
     public void setItems(List items) {
         this.items = items;
@@ -50,6 +52,60 @@
      */
     public void setFooterRetryListener(FooterViewHolder.OnRetryClickListener footerRetryListener) {
         this.footerRetryListener = footerRetryListener;
+    }
+
+    /**
+     * Shows the given footer state as the last row, replacing the trailing footer if there is
+     * one, or removes the trailing footer when state is null. Only the affected row is
+     * refreshed. The held list is changed in place, so it must be modifiable.
+     */
+    public void setFooterState(FooterState state) {
+        int footerPosition = findFooterPosition();
+        if (state == null) {
+            if (footerPosition != -1) {
+                items.remove(footerPosition);
+                notifyItemRemoved(footerPosition);
+            }
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        if (footerPosition != -1) {
+            items.set(footerPosition, state);
+            notifyItemChanged(footerPosition);
+        } else {
+            items.add(state);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the footer state shown as the last row, or null when the last row is not a footer.
+     */
+    public FooterState getFooterState() {
+        int footerPosition = findFooterPosition();
+        if (footerPosition == -1) {
+            return null;
+        }
+        return (FooterState) items.get(footerPosition);
+    }
+
+    /**
+     * Adds these items after the current ones but before a trailing footer, refreshing only the
+     * inserted range. The held list is changed in place, so it must be modifiable.
+     */
+    public void appendItems(List newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        int footerPosition = findFooterPosition();
+        int start = footerPosition == -1 ? items.size() : footerPosition;
+        items.addAll(start, newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
@@ -74,6 +130,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Index of the trailing footer element, or -1 when the last element is not a FooterState.
+    private int findFooterPosition() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int last = items.size() - 1;
+        return items.get(last) instanceof FooterState ? last : -1;
     }
 
     @Override
@@ -105,6 +170,17 @@
         return null;
     }
 
+    /**
+     * Number of rows not counting a trailing footer, for example to decide when to load the next
+     * page.
+     */
+    public int getDataItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return findFooterPosition() == -1 ? items.size() : items.size() - 1;
+    }
+
     private FooterViewHolder.OnRetryClickListener footerRetryListener;
 
     @Override
